A card message whose content parses as JSON but carries no title or no picture address shows an empty title or the placeholder image, even when the message itself has a title and picture. The message's own values are used only when parsing fails outright. Missing or blank titles and pictures should be taken from the message, each independently. A missing body should stay empty, never showing raw JSON.

The row treats its two sources as all or nothing. Once gson.fromJson returns an object, the title goes to the view straight from otheinfo.getTitle() and the picture straight from otheinfo.getOtherpic(), whatever they hold. The message's own title and picUrl come in only when parsing or reading the object fails, as the header says. JSON that is well formed but sparse is not a failure: Gson leaves an absent field at its default, probably null here, and setText accepts null without complaint. So a payload that is merely incomplete ends up worse off than one that is broken. This matters more because the message list uses this row for every type below 1 or above 3, so the payloads reaching it are probably not uniform.

I want the choice made per field. The tempting shortcut is to throw when a field is missing and let the existing catch take over, but that would discard the good fields along with the missing one, and it would put message.content in the body. In this branch message.content is the very JSON being parsed, so the reader would see raw braces. That is also why the body gets no substitute: title and picUrl are separate fields on the message, while content is not an alternative text. A small static helper that takes the parsed value and the message's value keeps the rule in one spot for both fields.

Take a parsed card with a null title, the body "Two seats left" and a null picture, on a message whose title is "Invitation" and whose picUrl is "pic-a". Today the title view is empty, the body reads "Two seats left", and Glide gets null and shows pictures_no. With the change the title reads "Invitation", the body is the same, and Glide is asked for "pic-a". If the parsed title is "Sale" instead, it still shows "Sale", because a value with any visible character wins and is passed on untrimmed.

I count whitespace-only values as missing, since a title of three spaces looks as empty as none. This does mean a sender who deliberately sends a blank title now gets the message's title, which is the behaviour being asked for. If the message's own value is also null, the helper returns null: the title stays empty and Glide still reaches its fallback drawable. A null object from null or empty content still throws at getTitle, before the helper runs, so that route to the catch is unaffected. The header comment describes only the total-failure fallback, so it has to explain the per-field rule too.

Tests should pin a missing title with the body present, a blank title, a parsed title winning over a different message title, and a missing body staying empty instead of showing the JSON. The picture is harder to observe through Glide, so its choice of address may be best checked through the helper. I am assuming title, picUrl and the parsed getters are all plain strings, which their use here suggests but which still has to be checked against their declarations.

@@ -1,7 +1,9 @@
 /*
  * Renders a card message. The message content is parsed as JSON into an OtherMessageInfo whose
- * title, body and picture URL fill the card. If parsing or reading that object fails, the row
- * falls back to the message's own title, content and picUrl. onFindViewById must run before
+ * title, body and picture URL fill the card. A missing or blank title or picture URL is taken
+ * from the message's own title or picUrl. A missing body stays empty, because the message's
+ * content is the JSON itself. If parsing or reading that object fails, the row falls back to the
+ * message's own title, content and picUrl. onFindViewById must run before
  * onSetUpView, and sent cards then get their status indicators from the numeric status.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -59,12 +61,14 @@
 			// lands in the catch, the same path as malformed JSON.
 			OtherMessageInfo otheinfo = gson.fromJson(message.content,new TypeToken<OtherMessageInfo>() {}.getType());
 			
-			cardTitle.setText(otheinfo.getTitle());
+			// Title and picture are chosen separately, so one missing field does not discard the
+			// others. The body has no substitute: message.content is the JSON parsed above.
+			cardTitle.setText(parsedOrOwn(otheinfo.getTitle(), message.title));
 			cardContent.setText(otheinfo.getContent());
 			// Glide shows pictures_no when the URL is null (fallback) or the load fails (error),
 			// and the image is cached on disk.
 			Glide.with(context)
-	        .load(otheinfo.getOtherpic())
+	        .load(parsedOrOwn(otheinfo.getOtherpic(), message.picUrl))
 	        .error(R.drawable.pictures_no)
 	        .fallback(R.drawable.pictures_no)
 	        .diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImage);
@@ -85,6 +89,20 @@
         handleTextMessage();
     }
     
+    /**
+     * Picks the value to show for one card field.
+     *
+     * @param parsed the value from the card JSON, may be null or blank
+     * @param own the message's own value for the same field, may be null
+     * @return parsed unchanged if it has visible text, otherwise own
+     */
+    private static String parsedOrOwn(String parsed, String own) {
+        if (parsed == null || parsed.trim().length() == 0) {
+            return own;
+        }
+        return parsed;
+    }
+
     protected void handleTextMessage() {
         if (message.direct() == ChatMessage.Direct.SEND) {
             setMessageSendCallback();
